In the text animation picker, tapping an effect only reports its position. The highlight border stays on the old cell until the host's index changes and both cells are bound again, and that rebinding also sets up their icons again just to move a border.

After a tap has been reported, the highlight should follow the host's index straight away, with a short fade and without touching the icons. If the host keeps its old index, the highlight must stay put. The panel also needs a way to have the highlight re-read when it changes the index itself.

The highlight is worked out in exactly one place today, in the middle of `onBind`. There `host.selectedIndex == position` goes into a local, the local drives `itemView.setSelected`, and further down it decides whether `selectedView` is `VISIBLE` or `GONE`. Nothing outside a bind ever looks at the index again, so a cell's border is a snapshot of the host's state at the moment that cell was last bound.

The click handler does not help. It checks `listener`, calls `onEffectSelected(position)` and stops. The class comment says as much: the highlight changes only after the host's index changes and the cell is bound again. Every user of the adapter therefore has to remember a second step after updating the index, and if it is forgotten the tap appears to do nothing.

That second step is also heavier than it should be. Binding a cell creates a controller builder, hands it the old controller, resolves or picks the icon and calls `iconView.setController`, then creates new `RoundingParams` and a `ColorDrawable` for the background. None of that depends on which effect is selected. Two cells going through all of it so that one border disappears and another appears is the awkward part, and it may show as a flicker in the icon if the image is not ready at once.

Take a host with `selectedIndex` 0 and a tap on the cell bound at position 3. Under the present code the listener receives 3. Suppose it sets `selectedIndex` to 3. Cell 0 still has its border, cell 3 still has none, and both stay like that until something binds them. With the new code the listener receives the same 3, and once it returns every bound cell compares its own position with the index: cell 0 finds 3 == 0 false and fades its border out, cell 3 finds 3 == 3 true and fades its border in. The icons are left alone.

The second case to keep in mind is a host that declines the tap, say because the effect cannot be applied yet. The index stays 0, so after the listener returns cell 0 still matches, cell 3 still does not, and nothing moves. This is why I do not simply highlight the tapped cell. The host owns the selection, and a border drawn from the tap rather than from the index could disagree with it and then jump back on the next bind.

The obvious alternative is to ask the list to rebind the two affected cells from inside the adapter. I decide against it because it keeps the cost described above, and because the adapter would have to remember the previous index to know which cell to clear. Walking the cells that have been bound and letting each one compare itself with the index needs no such memory, and it stays correct even if the index moves several times between refreshes.

For that the adapter needs to know its cells. Each `EffectViewHolder` adds itself to a set when it is bound. I make the set weak, so a holder that the list lets go of is not kept alive by the adapter and I need no unbind hook. A holder that is waiting to be reused may still be in the set with an old position; updating it is harmless, because its next bind overwrites the position and sets the highlight afresh.

Each holder also has to remember its position outside `onBind`. The existing rule is that the position is read once per bind and the click reuses it, and I keep that rule by storing the value in a field. The click handler reads the field, which changes only in a bind, so a tap reports the same number as before. The refresh uses the same field, so the number reported and the number compared cannot drift apart.

With the highlight separated from the rest, `onBind` reads better as a sequence: remember the position, bind the icon, bind the background, set the selection, attach the click. The icon and background code moves into two helpers with its calls intact. The background helper needs its own `hierarchy` local, since it used to reuse the variable that first held the icon's hierarchy.

The selection method takes a flag for whether to animate. A bind passes false, because a cell scrolling into view should appear in its final state and not fade. In that path any running fade is cancelled, alpha goes back to 1 and visibility is set directly, so a reused cell cannot inherit a half transparent border from its previous life. That assumes the layout leaves the border view at full alpha, which is probably so but worth a glance in the layout file.

In the animated path a cell fades only when its selected state really changes; otherwise whatever it is showing, including a fade already under way, is left to finish. That makes repeated refreshes cheap, and it covers a listener that refreshes by itself before the tap handler does so again. If the cell is not shown on screen it snaps, since a fade nobody can see only leaves pending work behind.

Quick taps need care. If cell 3 is fading out and is tapped again, the running fade is cancelled, and because its border is still visible it climbs back from its current alpha and does not restart from 0. Cancelling also means the end action of the fade-out does not run, so a stale callback cannot hide a border that has just become selected. When a fade-out does complete, the view becomes `GONE` and its alpha is restored to 1.

The tap is not the only source of index changes. A panel that opens for another piece of text, or a listener that applies the effect later, probably sets `selectedIndex` without a tap still in progress. So the refresh is a public method on the adapter, and calling it before anything is bound simply walks an empty set. Hosts that go on rebinding cells get the right result too: a bind arriving in the middle of a fade ends it and shows the final state. With no listener assigned, a tap still does nothing at all.

A test should bind several cells against a host at index 0, let the listener set the index to the tapped position, and check that only that cell is selected while the icon controllers are the same objects as before. A second one should leave the index alone in the listener and check that cell 0 stays selected. I would also pin that a direct index change followed by a refresh moves the highlight, and that rebinding a cell during a fade leaves its border at alpha 1 with the visibility the index calls for.

@@ -2,9 +2,10 @@
  * Lists the text animation effects in a fixed order and binds each one to a cell showing its icon,
  * a rounded dark background and a highlight border while selected. The constructor gives
  * EFFECT_TYPES to the base adapter, and each view holder carries a single EffectViewHolder
- * presenter. onBind reads host.selectedIndex to decide the highlight. A tap only reports the cell
- * position to listener when one is set, so the highlight changes only after the host's index
- * changes and the cell is bound again.
+ * presenter. onBind reads host.selectedIndex to decide the highlight. A tap reports the cell
+ * position to listener when one is set, then reads the host's index again and moves the highlight
+ * across the bound cells without binding them again. refreshSelection does the same for index
+ * changes that do not come from a tap.
  */
 package com.dalrario.kwik.sticker.text.edit.presenter.animation;
 
@@ -33,7 +34,10 @@
 import com.dalrario.kwik.sticker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.wysaid.nativePort.CGESubTitleEffect.EffectType;
 
@@ -67,12 +71,30 @@
    */
   public static final int BORDER_WIDTH = DimenUtils.dp(3f);
   public static final int CORNER_RADIUS = DimenUtils.dp(4f);
+  /** How long the highlight border takes to fade in or out when the selection moves. */
+  private static final long HIGHLIGHT_FADE_MS = 120L;
   public final TextAnimationHost host;
   public EffectSelectListener listener;
+  /**
+   * Every cell that has been bound and is still in use. The references are weak, so cells the
+   * list drops are not kept alive here.
+   */
+  private final Set<EffectViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public TextAnimationAdapter(TextAnimationHost host) {
 	this.host = host;
 	setItems(EFFECT_TYPES);
+  }
+
+  /**
+   * Moves the highlight to the cell at host.selectedIndex without binding any cell again. Call it
+   * after changing the index outside of a tap. Must be called on the main thread.
+   */
+  public void refreshSelection() {
+    for (EffectViewHolder holder : boundHolders) {
+      holder.updateSelection(true);
+    }
   }
 
   @Override
@@ -93,6 +115,7 @@
     public KwaiImageView iconView;
     public KwaiImageView backgroundView;
     public View selectedView;
+    private int boundPosition = -1;
 
     @Override
     public void onFindViews() {
@@ -110,14 +133,30 @@
 					.create(R.color.c_e6d827, BORDER_WIDTH, CORNER_RADIUS));
 		}
 
+		// The position is read once per bind and kept, so a click and a later highlight refresh
+		// both use the position from the most recent bind.
+		boundPosition = getPosition();
+		boundHolders.add(this);
+		bindIcon(effectType);
+		bindBackground();
+		updateSelection(false);
+
+		// Clicks do nothing until listener is assigned. The index is read again only after the
+		// listener returns, so a host that keeps its old index keeps its old highlight.
+		itemView.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onEffectSelected(boundPosition);
+				refreshSelection();
+			}
+		});
+	}
+
+	private void bindIcon(EffectType effectType) {
 		d_2 controllerBuilder = b_2.b();
 		controllerBuilder.m = iconView.getController();
 
 		b.h.b0.f.a hierarchy = iconView.getHierarchy();
-		// The position is read once per bind, and the click lambda reuses it, so a click reports
-		// the position from the most recent bind.
-		int position = getPosition();
-		if (position == 0) {
+		if (boundPosition == 0) {
 			hierarchy.a(q_2.e);
 			controllerBuilder.a(b.h.x.k.a.a(R.drawable.ic_universal_disable));
 		} else {
@@ -132,30 +171,52 @@
 			controllerBuilder.k = true;
 		}
 		iconView.setController(controllerBuilder.a());
-
-		// Selection is worked out again on each bind from host state, and the selected cell shows
-		// selectedView while every other cell hides it with GONE.
-		boolean selected = host.selectedIndex == position;
-		itemView.setSelected(selected);
+	}
+
+	private void bindBackground() {
 		RoundingParams cornerParams = new RoundingParams();
 		cornerParams.b(CORNER_RADIUS);
 		cornerParams.a(BORDER_WIDTH);
-		hierarchy = backgroundView.getHierarchy();
+		b.h.b0.f.a hierarchy = backgroundView.getHierarchy();
 		hierarchy.a(cornerParams);
 		hierarchy.a(1, new ColorDrawable(ResourceUtils.getColor(R.color.c_3a3a3c)));
-
+	}
+
+	/**
+	 * Works out the selection from host state. The selected cell shows selectedView while every
+	 * other cell hides it with GONE. Only cells on screen fade; all others switch at once.
+	 */
+	private void updateSelection(boolean animate) {
+		boolean selected = host.selectedIndex == boundPosition;
+		boolean changed = itemView.isSelected() != selected;
+		itemView.setSelected(selected);
+		if (animate && itemView.isShown()) {
+			if (changed) {
+				fadeHighlight(selected);
+			}
+			return;
+		}
+		// A reused cell may still be fading, so the final state is set from scratch.
+		selectedView.animate().cancel();
+		selectedView.setAlpha(1f);
+		selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void fadeHighlight(boolean selected) {
+		// Cancelling also drops the end action of a fade-out that is still running.
+		selectedView.animate().cancel();
 		if (selected) {
-			selectedView.setVisibility(View.VISIBLE);
+			if (selectedView.getVisibility() != View.VISIBLE) {
+				selectedView.setAlpha(0f);
+				selectedView.setVisibility(View.VISIBLE);
+			}
+			selectedView.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS);
 		} else {
-			selectedView.setVisibility(View.GONE);
-		}
-
-		// Clicks do nothing until listener is assigned.
-		itemView.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onEffectSelected(position);
-			}
-		});
+			selectedView.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS).withEndAction(() -> {
+				selectedView.setVisibility(View.GONE);
+				selectedView.setAlpha(1f);
+			});
+		}
 	}
   }
 }
